The launcher's screen adaptation cannot be tuned. The width-based custom density is fixed at 1.73f, and the system font size setting is always ignored. Both are built into the config, so a deployment on a panel with a different width, or one that must honour the user's font size for accessibility, needs a code change.

I want a way to choose the custom density and whether system font scaling is honoured when the config is created. Existing creation without arguments must behave exactly as it does today. Invalid density values should fail early, not reach the density adapter.

Today getDensityConfigBuilder makes a new DensityConfigBuilder on each call. It sets width-based adaptation, passes true to setIsForbidFontSizeChangeBySystem and passes the literal 1.73f to setCustomDensity. The comment inside it states both values as fixed facts. Nothing in the class can vary them. XhApplication creates the config with a plain no-argument constructor, so any per-device tuning means editing the class and shipping another build.

The cause is that two deployment decisions live in this class as literals. The density only suits the reference panel width. Ignoring the system font size is a reasonable default for a launcher, but it is a policy choice, and some installations may need the opposite. The class already holds one piece of instance state, the lazily created mTinkerConfig, so giving it a little more state fits its shape.

I will give the class a constructor that takes the custom density and the font-size flag. Both are stored in final fields. The existing no-argument constructor becomes explicit and delegates with DEFAULT_CUSTOM_DENSITY, a new public constant equal to 1.73f, and true. getDensityConfigBuilder then reads the two fields instead of the literals. The constant also gives callers a named reference value, for example to scale from it, instead of copying 1.73f around.

The config could instead read the values from ClientConfig, which already supplies the app id. I don't know what ClientConfig exposes beyond getAppCode, and adding members there is outside this class's job. A mutable setter on the config is the other option, but the base config is probably read during application start, and a value that changes after the builder has been used would give inconsistent adaptation. Fixing the values at construction avoids that and keeps the fields final.

Validation belongs at construction, not inside getDensityConfigBuilder, so a bad value fails where it is supplied and not on the first layout. A private static helper, checkCustomDensity, rejects NaN, infinities and anything not greater than zero, and throws IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the former pair are available everywhere. A density of zero or less makes no sense for width adaptation, and NaN would slip past a plain <= 0f test because every comparison with NaN is false, so it needs its own check.

Under the current lines, new XHAppConfig().getDensityConfigBuilder() produces a builder with width mode, font change forbidden, and custom density 1.73f. Under the new lines the same call goes through this(DEFAULT_CUSTOM_DENSITY, true) and produces exactly the same builder. That is the key compatibility point, since the application creates the config this way. With new XHAppConfig(2.0f, false), the builder gets width mode, setIsForbidFontSizeChangeBySystem(false) and setCustomDensity(2.0f), so text follows the user's font size. With new XHAppConfig(0f, true), construction throws IllegalArgumentException with the message "customDensity must be finite and > 0: 0.0", and no config object exists.

The adaptation mode stays width-based in every case. Making the mode selectable would be a larger change, because the custom density value is tied to what the width mode means. The other overrides, such as getTinkerConfig, getAppId and getMicroServerDefaultMap, are untouched.

For callers that want to check what a config will apply without building a DensityConfigBuilder, I will add two read-only accessors at the end of the class. getAdaptationCustomDensity returns the stored density and isSystemFontSizeIgnored returns the stored flag. I deliberately avoid names such as getCustomDensity or isForbidFontSizeChangeBySystem. BaseXHAppConfig or IXHAppConfig may already declare members with those names, and an accidental override there could change behaviour elsewhere.

Two comments have to be updated, and one of them becomes false. The header describes the density behaviour only in general terms, so I will add a sentence there saying the custom density and font-scaling policy default to 1.73f and ignoring the system setting, and can be set through the two-argument constructor. The comment inside getDensityConfigBuilder says the density is fixed at 1.73f and that the system font size is always ignored. It has to say the density comes from construction and that font scaling is ignored unless turned off.

No stored format, server protocol or shared setting changes. The density and the flag are only handed to the local density adapter, and the app id, micro-service map and signing flags stay as they are. The default path produces identical arguments, so existing installations see no visual difference.

Tests should fix these behaviours. The no-argument config yields 1.73f and a forbidden font change, and DEFAULT_CUSTOM_DENSITY equals 1.73f. A config built with a valid pair reports the same pair through both accessors. The constructor throws IllegalArgumentException for 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepts a tiny positive value such as Float.MIN_VALUE, since the check is strictly greater than zero. If the test setup allows inspecting a DensityConfigBuilder, checking that the builder receives the stored values would cover the wiring too. Otherwise the accessors serve as the observable contract.

@@ -3,7 +3,9 @@
  * version, OkHttp as request strategy, crash capture, width-based density adaptation, hot-patch
  * behaviour, and signing and DNS flags. Most methods return constants. The app id comes from
  * ClientConfig and the server map from the running XhApplication, so getMicroServerDefaultMap
- * depends on that application instance already existing.
+ * depends on that application instance already existing. The custom density and whether the
+ * system font size setting is ignored default to 1.73f and true, and can be chosen per device
+ * through the two-argument constructor.
  */
 package com.zalnerex.launcher.common.base;
 
@@ -19,6 +21,34 @@
 import java.util.Map;
 
 public class XHAppConfig extends BaseXHAppConfig {
+
+    /**
+     * Custom density used when none is given; it suits the launcher's reference screen width.
+     */
+    public static final float DEFAULT_CUSTOM_DENSITY = 1.73f;
+
+    private final float mCustomDensity;
+
+    private final boolean mForbidFontSizeChangeBySystem;
+
+    /**
+     * Uses {@link #DEFAULT_CUSTOM_DENSITY} and ignores the system font size setting.
+     */
+    public XHAppConfig() {
+        this(DEFAULT_CUSTOM_DENSITY, true);
+    }
+
+    /**
+     * @param customDensity                density applied by width-based adaptation; must be finite
+     *                                     and greater than zero
+     * @param forbidFontSizeChangeBySystem true to keep text size fixed when the user changes the
+     *                                     system font size
+     * @throws IllegalArgumentException if customDensity is not finite or not greater than zero
+     */
+    public XHAppConfig(float customDensity, boolean forbidFontSizeChangeBySystem) {
+        mCustomDensity = checkCustomDensity(customDensity);
+        mForbidFontSizeChangeBySystem = forbidFontSizeChangeBySystem;
+    }
 
     @Override
     public Map<String, String> getMicroServerDefaultMap() {
@@ -64,13 +94,21 @@
 
     @Override
     public DensityConfigBuilder getDensityConfigBuilder() {
-        // A new builder is made on each call. It uses width-based adaptation with a fixed custom
-        // density of 1.73f and ignores the system font size setting, so text size stays the same
-        // when the user changes it.
+        // A new builder is made on each call. It uses width-based adaptation with the custom
+        // density given at construction (DEFAULT_CUSTOM_DENSITY unless set) and, unless turned
+        // off, ignores the system font size setting so text size stays the same when the user
+        // changes it.
         return new DensityConfigBuilder()
                 .setDensityAdaptationMode(DensityAdaptationMode.ADAPTATION_MODE_WIDTH)
-                .setIsForbidFontSizeChangeBySystem(true)
-                .setCustomDensity(1.73f);
+                .setIsForbidFontSizeChangeBySystem(mForbidFontSizeChangeBySystem)
+                .setCustomDensity(mCustomDensity);
+    }
+
+    private static float checkCustomDensity(float customDensity) {
+        if (Float.isNaN(customDensity) || Float.isInfinite(customDensity) || customDensity <= 0f) {
+            throw new IllegalArgumentException("customDensity must be finite and > 0: " + customDensity);
+        }
+        return customDensity;
     }
 
     /**
@@ -99,4 +137,18 @@
     public boolean enableLogoutWhenSignError() {
         return true;
     }
+
+    /**
+     * Returns the custom density passed to the density builder.
+     */
+    public float getAdaptationCustomDensity() {
+        return mCustomDensity;
+    }
+
+    /**
+     * Returns true if text size stays fixed when the user changes the system font size.
+     */
+    public boolean isSystemFontSizeIgnored() {
+        return mForbidFontSizeChangeBySystem;
+    }
 }
